Simplify how a menu click is handled for the gamepad test and key mapping entries. The gamepad test click spreads its outcomes over nested conditions with several early exits and reads the screen state twice for one decision. The key mapping click builds an arguments object that nothing uses. Each click should make one readable decision and do no wasted work, with the same effects, messages and logging as today.

The gamepad test branch has four outcomes, but its shape hides them. The legacy case emits `OpenGamepadTest` and returns. Then a positive check on `isBusy` and `inputType` wraps another `if` that either emits `NavigateAction` and returns, or emits `OpenGamepadTest` and returns. The not-ready message sits at the bottom and is reached only by falling past everything else. To learn when `showMessage(FeatureFlagsHolder.inputNotReady)` runs, a reader has to negate the compound condition and confirm that each earlier path returns. The branch also reads `stateFlow.value` once for `currentInputType` and again for `isBusy`, so in principle one decision can mix two different states.

The key mapping branch has a smaller problem of the same kind. It calls `GamepadKeyMappingArgs` with `null` as the last argument and drops the result, then calls it again for the `args` value that it really uses. The comment beside it says that key mapping receives the current profile, so the discarded call with `null` only makes a reader wonder which version counts. I expect the class to be a plain argument holder, in which case dropping the unused instance has no effect; it is worth a quick check that its constructor does nothing else.

For the gamepad test I want a single `when` without a subject, with the legacy case first, the not-ready case second and the ready case last. The order matters: a legacy device must open the test even when the state is busy or the input type is null. I take one snapshot of the state before the `when` and use it for both `isBusy` and `currentInputType`. Reading it before the legacy check is harmless, because that case ignores it. Only inverting the inner condition into another early return would also work, but it would keep the scattered `return` statements that make this branch hard to follow. I leave the enum positions in the surrounding dispatch alone, since they are a separate question.

Take a device that is not legacy, with `isBusy` false and `inputType` equal to `InputDeviceType.KeyboardMouse`. Today the outer condition passes, the input type is logged, and the inner `if` emits `NavigateAction`. With the `when`, the first two conditions are false, so the last case logs the same text and emits `NavigateAction`. If `isBusy` is true with the same input type, today the outer condition fails and control falls through to the not-ready message; the second case now shows that message directly. A null `inputType` ends in the same place in both forms.

Tests should pin down all four outcomes: legacy while busy, not ready through either the busy flag or a null input type, keyboard and mouse, and any other input type. Each click should give exactly one effect or one message. For key mapping, a test should check that the emitted arguments carry the current profile, both when it is set and when it is null.

@@ -216,22 +216,23 @@
                         // KeyboardMouse, the click emits NavigateAction. With another input type
                         // it emits OpenGamepadTest. If the state is busy or the input type is
                         // null, it shows the not-ready message.
-                        if (isLegacyDevice) {
-                            ModuleLogger.debug(GamepadTags.settingTag) { "legacy device, open test: $item" }
-                            emitEffect(OpenGamepadTest)
-                            return
+                        val state = stateFlow.value
+                        val inputType = state.currentInputType
+                        when {
+                            isLegacyDevice -> {
+                                ModuleLogger.debug(GamepadTags.settingTag) { "legacy device, open test: $item" }
+                                emitEffect(OpenGamepadTest)
+                            }
+
+                            state.isBusy || inputType == null -> showMessage(FeatureFlagsHolder.inputNotReady)
+
+                            else -> {
+                                ModuleLogger.debug(GamepadTags.settingTag) { "input type $inputType for $item" }
+                                emitEffect(
+                                    if (inputType == InputDeviceType.KeyboardMouse) NavigateAction else OpenGamepadTest
+                                )
+                            }
                         }
-                        val inputType = stateFlow.value.currentInputType
-                        if (!stateFlow.value.isBusy && inputType != null) {
-                            ModuleLogger.debug(GamepadTags.settingTag) { "input type $inputType for $item" }
-                            if (inputType == InputDeviceType.KeyboardMouse) {
-                                emitEffect(NavigateAction)
-                                return
-                            }
-                            emitEffect(OpenGamepadTest)
-                            return
-                        }
-                        showMessage(FeatureFlagsHolder.inputNotReady)
                     }
 
                     1 -> {
@@ -265,7 +266,6 @@
                     10 -> {
                         val mappingConfig = config as? KeyMappingSubMenuConfig ?: return
                         val ids = mappingConfig.items?.map { it.id } ?: emptyList()
-                        GamepadKeyMappingArgs(deviceId, mappingConfig.menuType, mappingConfig.title, ids, null)
                         // Unlike the other screens, key mapping also receives the current profile,
                         // which may be null.
                         val args = GamepadKeyMappingArgs(
